The cancelled-journey lookup is all or nothing once something goes wrong. If one of the seven requests fails, the observer gets an error straight away and loses every result that has not arrived yet, even though those requests are independent. Let a caller ask to receive every result that can be loaded, and to hear about the failure only afterwards. Callers that do not ask for this must keep today's behaviour, including the existing seven-argument call from Java.

`fetchCancelDetails` merges seven lookups with `Observable.mergeArray`, and the comment above that call states the consequence: the first error from any source ends the whole stream. That suits a caller that treats the details as a unit. It is wasteful for one that could show the site and the refund although the maturity lookup failed, because the seven results are separate objects and the observer already has to handle them in any order.

RxJava has a direct counterpart, `mergeArrayDelayError`, which keeps the remaining sources running and holds the error until all of them have ended. Swapping the merge is not enough, though. `observeOn` with only a scheduler does not delay errors either: an error that reaches it can jump ahead of results still queued for the main thread, and those results are then dropped. So the same choice has to go to `observeOn` through its `delayError` argument. Without that, the option would work on a quiet main thread and lose results on a busy one.

I considered putting `onErrorResumeNext` with an empty Observable on each lookup. That would deliver the other results, but it would hide the failure and end in `onComplete`, so the caller could not tell a missing refund from a failed request. Making the delayed merge the only behaviour is also wrong, since an existing caller would then wait for the slowest lookup before learning about an error. An opt-in parameter, `keepPartialResults`, avoids both problems. It goes last with a default of `false`, and because the cancel details activity calls this method from Java with seven arguments, the function needs `@JvmOverloads` so that this signature still exists.

Suppose `selectMaturityByTravel` fails after 100 ms and `selectById` would answer after 300 ms, with the other five already delivered. Today the observer gets five results and then `onError`, and the site never arrives. With `keepPartialResults` set to `true`, it gets those five, then the site at about 300 ms, and then `onError` with the maturity failure. With `false`, or with the argument left out, the sequence is the same as today, because passing `false` to `observeOn` matches its one-argument form.

Some consequences belong in the KDoc. A stream with any failure still ends in `onError` and never in `onComplete`, so a caller that hides a loading indicator on termination has to do so in both callbacks. If two or more lookups fail, RxJava wraps their errors in a `CompositeException`, whereas a single failure arrives as it is. The error also waits for the slowest lookup. I put the seven sources in one array so that both merges take the same list and cannot drift apart.

A test should drive the lookups with subjects and a controllable main-thread scheduler. It should check that one failure with the option on still yields six results followed by the error, and that two failures yield five results and a `CompositeException`. It should also queue a result and an error before the main scheduler runs, since that case pins down the `observeOn` argument. A last case should confirm that the default still stops at the first error.

@@ -3,7 +3,8 @@
  * and merging them into one stream for the caller's Observer. The caller gets each result typed as
  * Any, in whatever order the requests finish, and must tell them apart by type: vehicle user, car,
  * site, business, maturity, unpaid order and refund. Work is subscribed on the io scheduler, and
- * every result, error or completion reaches the observer on the Android main thread.
+ * every result, error or completion reaches the observer on the Android main thread. By default the
+ * first failed lookup ends the stream; a caller can ask to get all remaining results first.
  */
 package com.valvitra.longrentcustom.ui.journey
 
@@ -32,9 +33,16 @@
     /**
      * The ViewModel keeps no handle on this subscription. The observer gets its Disposable in
      * onSubscribe and owns disposing it.
+     *
+     * With [keepPartialResults] set, a failed lookup does not stop the others: the observer gets
+     * every result that could be loaded, and onError only once all lookups have ended. A single
+     * failure arrives as it is, several arrive together in a CompositeException. onComplete still
+     * means that no lookup failed.
      */
+    @JvmOverloads
     fun fetchCancelDetails(orderId: String, travelUserId: String, carId: String, carModelId: String
-                           , outletId: String, travelCarId: String, observer: Observer<Any>) {
+                           , outletId: String, travelCarId: String, observer: Observer<Any>
+                           , keepPartialResults: Boolean = false) {
         val selectGainUserByOrder: Observable<GetTheVehiclesMessageResult> = api.getSelectGainUserByOrder(orderId, travelUserId)
         val selectCarByTravel: Observable<GetCarMessageResult> = api.getSelectCarByTravel(carId, carModelId)
         val selectById: Observable<GetSiteMessageResult> = api.getSelectById(outletId)
@@ -42,13 +50,20 @@
         val selectMaturityByTravel: Observable<CarExpirationTimeResult> = api.getSelectMaturityByTravel(orderId)
         val orderNewRent: Observable<UnpaidOrderResult> = api.OrderNewRent(orderId)
         val selectFinanceRefundByTravel: Observable<RefundDetailResult> = api.getSelectFinanceRefundByTravel(travelUserId)
-        // mergeArray runs all seven sources concurrently. onComplete fires only after every source
-        // completes, and the first error from any source ends the whole stream, so later results
-        // are not delivered.
-        Observable.mergeArray(selectGainUserByOrder, selectCarByTravel, selectById, selectBusinessByTravel,
-                selectMaturityByTravel, orderNewRent, selectFinanceRefundByTravel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val lookups = arrayOf<Observable<out Any>>(selectGainUserByOrder, selectCarByTravel, selectById,
+                selectBusinessByTravel, selectMaturityByTravel, orderNewRent, selectFinanceRefundByTravel)
+        // Both merges run all seven sources concurrently, and onComplete fires only after every
+        // source completes. With mergeArray the first error from any source ends the whole stream,
+        // so later results are not delivered; mergeArrayDelayError holds errors back to the end.
+        val merged: Observable<Any> = if (keepPartialResults) {
+            Observable.mergeArrayDelayError<Any>(*lookups)
+        } else {
+            Observable.mergeArray<Any>(*lookups)
+        }
+        // observeOn must delay errors as well, or an error could overtake results that are still
+        // queued for the main thread.
+        merged.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), keepPartialResults)
                 .subscribe(observer)
     }
 
